PageSetup always starts as portrait A4, and nothing in it helps change that. To get US Letter or A5, a caller has to work out the pixel width and height by hand. To turn a page to landscape, a caller has to swap the width and height itself, and any side margins that were set stay on the wrong edges. Nothing tells whether a page is landscape or which standard paper it is.

The page setup should be able to:
- switch to a standard paper size while keeping its current orientation;
- turn between portrait and landscape, moving the margins with the sheet so that turning it twice gives back the original page;
- report its orientation and the standard paper it matches, if any.

The saved "paper" element must keep its current form.

Today the class fixes the page size once, in the constructor. It multiplies the A4 dimensions from MediaSize.ISO.A4, in inches, by 96 and truncates the result, which gives 793 by 1122. After that, width and height are plain public ints. toElement repeats the same A4 expression twice to decide whether width or height differ from the default. The class does all of its arithmetic in pixels, but it has no operation that speaks in terms of paper.

The first gap is paper size. Any caller that wants Letter has to repeat the inch-to-pixel conversion, with the same truncating cast, or its numbers will not match what toElement treats as the default. The conversion already exists twice in this file, so it belongs here. It also belongs here because MediaSize and MediaSizeName from javax.print give exactly the catalogue of standard sheets.

The second gap is orientation. A landscape page is simply one whose width exceeds its height, and the print width and height, the scaled sizes and toElement all follow from those two fields. But the four side margins are tied to the edges of the sheet. If someone swaps width and height directly, an explicit top margin stays on top while the sheet has turned underneath it.

Take a default A4 page with a top margin of 50. If a caller swaps the dimensions by hand today, width is 1122 and height is 793. getPrintWidth gives 1122 - 96 - 96 = 930, and getPrintHeight gives 793 - 50 - 96 = 647. So the narrow edge that was set for a header is now on the long side of the page.

I plan to turn the margins with the sheet by a quarter turn counterclockwise. In that turn the old right edge becomes the top, the top becomes the left, the left becomes the bottom and the bottom becomes the right. For the same example the result is width 1122 and height 793, with leftMargin 50 and the other three sides still -1. getPrintWidth is then 1122 - 50 - 96 = 976, and getPrintHeight is 793 - 96 - 96 = 601. Going back to portrait applies the inverse mapping, so the top is 50 again and every other side is -1 again. Turning twice is a true round trip.

A margin of -1 means "use the shared margin", so it simply moves to its new side as -1. It keeps meaning "fall back". This needs no special case, and getters such as getTopMargin behave exactly as before.

One alternative is to leave the margins in place and only swap the dimensions, arguing that margins belong to the reader's view rather than the paper. But then a portrait page with a wide binding edge on the left loses that binding edge when it is turned. The print width would also jump in ways that do not match a physical sheet. Rotating the margins keeps the printable rectangle the same shape, which matters for code that fits frames to getPrintWidth and getPrintHeight.

Another alternative is a stored orientation flag. I reject it for two reasons. It would have to stay in step with width and height, which are public and written directly by other code. It would also need a new attribute in the "paper" element, and saved documents and the reader of that element should not change. So orientation is derived as width greater than height. A square page counts as portrait, and turning it does nothing, because there is nothing to swap.

For paper size, the setter takes a MediaSize and keeps the current orientation. MediaSize always stores x no larger than y, so on a landscape page I assign the longer side to width. The margins are left alone, because they already describe the current orientation. A second form takes a MediaSizeName, looks it up with MediaSize.getMediaSizeForName, and returns false without changing anything when no size is known for that name. For example, NA_LETTER is 8.5 by 11 inches. It gives 816 by 1056 on a portrait page and 1056 by 816 on a landscape one.

To report the current paper, I sort the two dimensions into portrait order and ask MediaSize.findMedia for the closest named size in inches. findMedia returns the nearest match even for a custom page, so I accept the answer only if converting that size back to pixels gives exactly the same two numbers. Otherwise I return null. A4 at 793 by 1122 comes back as ISO_A4 in either orientation. Because of the truncation, a size close to a standard one might probably map to a neighbour whose pixels differ, and then null is the honest answer.

The conversion moves into two private static helpers that carry the note about the truncating cast, and two defaults are built from them. The constructor and toElement then use those defaults, so the default check and the paper-size setter cannot drift apart. The values are identical to the current expressions, so toElement still leaves out width and height for an untouched A4 page, and callers reading the public fields or the scaled sizes get the same numbers. The header comment has to mention the new abilities.

Tests should pin down several things. Turning a default page to landscape and back restores every field. Margins follow the sheet: with top 50 and right 20, turning gives top 20 and left 50. A square page is unchanged. Setting Letter on a landscape page gives 1056 by 816. An unknown MediaSizeName returns false and leaves the page as it was. The paper name is ISO_A4 for the default page and null for a page 800 pixels wide. Finally, toElement on a landscape A4 page writes width 1122 and height 793, so the saved element reloads the same page through the existing reader.

@@ -4,12 +4,16 @@
  * Each side margin is -1 until it is set, and its getter then falls back to the shared margin. The
  * print width and height subtract these resolved margins. The scaled sizes go through the owning
  * document's intScale.
+ * The page can be switched to a standard javax.print paper size, keeping its orientation, and
+ * turned between portrait and landscape, which also turns the side margins with the sheet. The
+ * orientation is never stored: a page is landscape when it is wider than it is high.
  */
 package com.obdatix.doc;
 
 import java.awt.Dimension;
 
 import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,6 +33,16 @@
 
 	private XDoc doc;
 
+	// The casts cut off the fractions: A4 is about 8.27 by 11.69 inches, which gives 793 by 1122.
+	private static int widthOf(MediaSize size) {
+		return (int)(size.getX(MediaSize.INCH) * 96);
+	}
+	private static int heightOf(MediaSize size) {
+		return (int)(size.getY(MediaSize.INCH) * 96);
+	}
+	private static final int DEFAULT_WIDTH = widthOf(MediaSize.ISO.A4);
+	private static final int DEFAULT_HEIGHT = heightOf(MediaSize.ISO.A4);
+
 	public int getWidth() {
 		return width;
 	}
@@ -54,12 +68,82 @@
 		return new Dimension(getPrintWidth(), getPrintHeight());
 	}
 
+	public boolean isLandscape() {
+		return width > height;
+	}
+
+	/**
+	 * Turns the page a quarter turn so that it is landscape (wider than high) or portrait. Nothing
+	 * changes if the page already has that orientation or is square. The side margins turn with
+	 * the sheet: going to landscape the old right edge becomes the top, the top the left, the left
+	 * the bottom and the bottom the right. Going back reverses this, so turning twice restores
+	 * every margin. Unset margins stay unset on their new side.
+	 */
+	public void setLandscape(boolean landscape) {
+		if (landscape == isLandscape() || width == height)
+			return;
+		int w = width;
+		width = height;
+		height = w;
+		int top = topMargin;
+		if (landscape) {
+			topMargin = rightMargin;
+			rightMargin = bottomMargin;
+			bottomMargin = leftMargin;
+			leftMargin = top;
+		} else {
+			topMargin = leftMargin;
+			leftMargin = bottomMargin;
+			bottomMargin = rightMargin;
+			rightMargin = top;
+		}
+	}
+
+	/**
+	 * Sets the width and height to the given paper, keeping the current orientation. The margins
+	 * are left as they are.
+	 */
+	public void setPaperSize(MediaSize size) {
+		if (isLandscape()) {
+			width = heightOf(size);
+			height = widthOf(size);
+		} else {
+			width = widthOf(size);
+			height = heightOf(size);
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing when no size is known for the name.
+	 */
+	public boolean setPaperSize(MediaSizeName name) {
+		MediaSize size = MediaSize.getMediaSizeForName(name);
+		if (size == null)
+			return false;
+		setPaperSize(size);
+		return true;
+	}
+
+	/**
+	 * Returns the standard paper whose size in pixels matches this page in either orientation, or
+	 * null for a custom size.
+	 */
+	public MediaSizeName getPaperSizeName() {
+		int w = Math.min(width, height);
+		int h = Math.max(width, height);
+		MediaSizeName found = MediaSize.findMedia(w / 96f, h / 96f, MediaSize.INCH);
+		if (found == null)
+			return null;
+		MediaSize size = MediaSize.getMediaSizeForName(found);
+		if (size == null || widthOf(size) != w || heightOf(size) != h)
+			return null;
+		return found;
+	}
+
 	public PageSetup(XDoc doc) {
 		this.doc = doc;
-		// The casts cut off the fractions: A4 is about 8.27 by 11.69 inches, which gives 793 by
-		// 1122.
-		width = (int)(MediaSize.ISO.A4.getX(MediaSize.INCH) * 96);
-		height = (int)(MediaSize.ISO.A4.getY(MediaSize.INCH) * 96);
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		margin = 96;
 		topMargin = -1;
 		bottomMargin = -1;
@@ -121,9 +205,9 @@
 	 */
 	public Element toElement() {
 		Element se = DocumentHelper.createElement("paper");
-		if (width != (int)(MediaSize.ISO.A4.getX(MediaSize.INCH) * 96))
+		if (width != DEFAULT_WIDTH)
 			se.addAttribute("width", String.valueOf(width));
-		if (height != (int)(MediaSize.ISO.A4.getY(MediaSize.INCH) * 96))
+		if (height != DEFAULT_HEIGHT)
 			se.addAttribute("height", String.valueOf(height));
 		if (margin != 96.0F)
 			se.addAttribute("margin", String.valueOf(margin));
